The schema registry only hands out schemas it builds itself. Code that already has a schema for a message class has no checked way to supply it: the only route is writing into the public raw cache map, which skips the allowed-class check and can replace an instance already in use.

Let callers supply a schema for a class. Null arguments must be rejected, and the class must satisfy the same rule as on lookup. A schema already cached for the class must win, and the caller must learn which instance is in effect. Lookups for classes without a supplied schema must behave as they do now.

Today a schema reaches the cache in one supported way: getSchema misses, checks the class, asks the ServiceRegistry for its info, builds a schema from three facts about it and stores the result. Nothing lets a caller say that it already holds a schema for the class. The cache field is public, so outside code can write to it directly, but it is a raw ConcurrentHashMap. A direct put takes any non-null key and any non-null value, never meets the class check, and overwrites whatever is there.

The overwriting matters most. The comment at the end of getSchema promises that every caller sees the same instance, and putIfAbsent keeps that promise for schemas built here. A plain put from outside breaks it without any signal: one thread may hold the old schema while the next lookup returns the new one. So I want a public registerSchema method on the registry that follows the rules getSchema already follows, rather than telling people to use the map with care.

The class rule currently sits inline in the miss branch. A class is allowed if it extends GeneratedMessage, or if BASE_MESSAGE_CLASS is null or assignable from it; otherwise an IllegalArgumentException is thrown. Copying that condition into a second method would let the two drift apart, so I move it into a private checkMessageClass that both call. The existing block reads BASE_MESSAGE_CLASS into baseClass, which the check never uses, and then reads it again into checkedClass. One read is enough, and keeping it ahead of the GeneratedMessage test means SchemaDefaults is still touched at the same point. The exception type and its argument stay as they are.

Storing gets the same treatment. A small storeIfAbsent calls putIfAbsent and returns the existing schema if there is one, or else the one passed in. For getSchema this gives the same result as the early return does now. For registerSchema it means the return value is always the instance in effect, so a caller can compare it with its own argument to see whether the registration took hold. I prefer that to throwing when an entry exists, because a lookup on another thread may get there first, and whether registration fails would then depend on timing. I also rule out replacing the entry, since that reintroduces two instances for one class.

Take a class Foo that extends GeneratedMessage, and a ready-made schema s. At present the first lookup of Foo builds a schema, say b, and s can only get in by a raw write. With the new method, registering s for Foo on an empty cache returns s, and getSchema(Foo) then finds s and skips the info lookup and the build. If b is already cached, registering s returns b and the cache is untouched.

For the second case, suppose BASE_MESSAGE_CLASS is set to some message base type and someone offers a schema for String.class. A raw put on the cache accepts it today. Under registerSchema, String neither extends GeneratedMessage nor is assignable to the base, so the call throws IllegalArgumentException and nothing is stored. If BASE_MESSAGE_CLASS is null, String passes, exactly as it does on lookup. Null class and null schema both give a NullPointerException before the cache is reached.

Timing is the main thing users need to know. GeneratedMessage goes through SchemaRegistry.INSTANCE.getSchema when it merges and when it makes a message immutable, so even ordinary use of a message can cache a built schema. Registration therefore has to come before first use, and the method comment says that an already cached schema is kept. The file header and the cache comment should mention the second source of entries too.

Tests should pin down that registering on an empty registry makes getSchema return that same instance, and that registering after a lookup returns the earlier instance and leaves it in place. They should also cover two registrations for one class, where the first wins, both null arguments, and a disallowed class leaving the cache empty. The disallowed case depends on BASE_MESSAGE_CLASS being non-null in the test setup, which still has to be checked. A lookup of an unregistered class should keep giving one stable instance.

@@ -4,6 +4,7 @@
  * info through the ServiceRegistry. It then builds a schema chosen by three facts: whether the
  * info is compact, whether the class extends GeneratedMessage, and whether the info kind is 1. The
  * result is stored with putIfAbsent, so concurrent callers agree on one instance per class.
+ * registerSchema lets a caller supply the schema for a class before getSchema has built one.
  */
 package app.analytics;
 
@@ -15,7 +16,8 @@
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
     public final ServiceRegistry factory;
     /**
-     * Keyed by Class; safe to read and insert from several threads without locking.
+     * Keyed by Class; safe to read and insert from several threads without locking. Ready-made
+     * schemas belong here only through registerSchema, which checks the class first.
      */
     public final ConcurrentHashMap cache = new ConcurrentHashMap();
 
@@ -30,15 +32,7 @@
         if (schema == null) {
             ServiceRegistry serviceRegistry = this.factory;
             Objects.requireNonNull(serviceRegistry);
-            Class baseClass = SchemaDefaults.BASE_MESSAGE_CLASS;
-            // Allowed classes extend GeneratedMessage or are assignable to BASE_MESSAGE_CLASS.
-            // When BASE_MESSAGE_CLASS is null, every class passes this check.
-            if (!GeneratedMessage.class.isAssignableFrom(cls)) {
-                Class checkedClass = SchemaDefaults.BASE_MESSAGE_CLASS;
-                if (!(checkedClass == null || checkedClass.isAssignableFrom(cls))) {
-                    throw new IllegalArgumentException(ProtoUtil.Decoder.decode(""));
-                }
-            }
+            checkMessageClass(cls);
             EventSender info = serviceRegistry.registry.getInfo(cls);
             // Compact generated classes get a SimpleSchema with GENERATED_FIELDS and
             // DEFAULT_LOADER. Other compact classes use DEFAULT_FIELDS with
@@ -77,14 +71,39 @@
             }
             ProtoUtil.Decoder.decode("");
             ProtoUtil.Decoder.decode("");
-            Schema existing = (Schema) this.cache.putIfAbsent(cls, schema);
-            // When another thread stored first, its schema is returned and the one built here is
-            // dropped, so every caller sees the same instance.
-            if (existing != null) {
-                return existing;
+            // When another thread stored or registered a schema first, that one is returned and the
+            // one built here is dropped, so every caller sees the same instance.
+            schema = storeIfAbsent(cls, schema);
+        }
+        return schema;
+    }
+
+    /**
+     * Stores a ready-made schema for cls, to be used instead of one built by getSchema. The class
+     * must pass the same check as in getSchema. A schema already cached for cls is kept, so the
+     * returned schema, which is the one in effect, may differ from the argument.
+     */
+    public final Schema registerSchema(Class cls, Schema schema) {
+        Objects.requireNonNull(cls, "cls");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageClass(cls);
+        return storeIfAbsent(cls, schema);
+    }
+
+    private static void checkMessageClass(Class cls) {
+        Class baseClass = SchemaDefaults.BASE_MESSAGE_CLASS;
+        // Allowed classes extend GeneratedMessage or are assignable to BASE_MESSAGE_CLASS.
+        // When BASE_MESSAGE_CLASS is null, every class passes this check.
+        if (!GeneratedMessage.class.isAssignableFrom(cls)) {
+            if (!(baseClass == null || baseClass.isAssignableFrom(cls))) {
+                throw new IllegalArgumentException(ProtoUtil.Decoder.decode(""));
             }
         }
-        return schema;
+    }
+
+    private Schema storeIfAbsent(Class cls, Schema schema) {
+        Schema existing = (Schema) this.cache.putIfAbsent(cls, schema);
+        return existing != null ? existing : schema;
     }
 
     public SchemaRegistry() {
